When the payment provider page asks to open another app and no installed app can handle the request, the failure is only tracked. The user stays on the same page with nothing happening. Intent URLs can name a web page to use in that case, and we ignore it. Open that page in the payment web view when it is a secure one, so the payment can continue without the app.

The `LaunchIntent` branch parses `command.url` with `Intent.parseUri` and passes the result to `startActivity`. If no activity matches, the `ActivityNotFoundException` handler calls `tracker.onException` and does nothing else, so the user sees no reaction to the tap. However, intent URLs have an established convention for this situation: a string extra called `browser_fallback_url`, which holds a web page to open instead. `parseUri` already decodes string extras into the `Intent`, so the address is available at the moment of failure and is simply never read.

Ending the activity through `onError` would also get the user unstuck, but it would abandon a payment that the provider may be able to complete on the web. It would also change what callers receive for URLs that carry no fallback. Sending the address to an external browser would take the user out of the flow whose outcome this activity reports. I therefore load the page in `paymentProviderWebview`, where the provider's page is already displayed. The branch is getting too long for the observer, so I move it into a `launchIntent` function next to `startBankId` and hand it the binding, which gives it access to the web view.

Take an intent URL with `scheme=examplepay` and an `S.browser_fallback_url` entry that decodes to an https address, on a device without a matching app. Today `startActivity` throws, "Failed to start intent." is tracked and the page stays as it is. With the new function the same exception is tracked first, and then the web view loads the https address. A plain `examplepay:` URL with no fragment becomes a view intent without extras, so `getStringExtra` returns null and the outcome is the same as today: tracking only, with no result set.

Parsing and starting need separate `try` blocks, because the fallback can only be read from an `Intent` that was parsed successfully. A `URISyntaxException` still tracks "Failed to parse intent URL." and then returns. I accept the fallback only if it starts with `https://`, ignoring case, because the value is meant to be a web page and this one takes part in a payment. Any other value counts as no fallback. When an app does handle the intent, it receives exactly the intent it receives now. The web view's client is probably attached through the layout and the view model, so I still have to check that a page loaded this way reaches the same success and cancel detection.

A test should launch an unhandled intent URL with an https fallback, then assert that the web view's last loaded URL is that address and that the activity is not finishing. Further cases should cover a missing fallback and one with another scheme, both of which must leave the web view alone while the exception is still tracked. A last case with a matching app installed should confirm that the app starts and the fallback is not loaded.

@@ -67,18 +67,7 @@
                 PaymentProviderWebViewViewModel.Command.Success -> onSuccess()
                 is PaymentProviderWebViewViewModel.Command.Error -> onError(command.titleRes, command.bodyRes)
                 PaymentProviderWebViewViewModel.Command.Cancelled -> onCancelled()
-                is PaymentProviderWebViewViewModel.Command.LaunchIntent -> {
-                    // A URL that can't be parsed, or that no app can handle, is only tracked; no
-                    // result is set and the activity stays open.
-                    try {
-                        val intent = Intent.parseUri(command.url, 0) // throws
-                        startActivity(intent)
-                    } catch (e: URISyntaxException) {
-                        tracker.onException(e, false, "Failed to parse intent URL.")
-                    } catch (e: ActivityNotFoundException) {
-                        tracker.onException(e, false, "Failed to start intent.")
-                    }
-                }
+                is PaymentProviderWebViewViewModel.Command.LaunchIntent -> launchIntent(command.url, binding)
                 is PaymentProviderWebViewViewModel.Command.LaunchBankID -> startBankId(command.url)
             }
         })
@@ -103,6 +92,33 @@
     private fun onSuccess() = setResult(Activity.RESULT_OK, Intent()
         .putExtra(INTENT_OUTPUT_BOOLEAN_IS_SUCCESS, true)
     ).also { finish() }
+
+    /**
+     * Starts the app that an intent URL points to. If no app can handle it, the web page given in
+     * the URL's browser_fallback_url extra is loaded in the web view instead.
+     *
+     * A URL that can't be parsed, or that has no usable fallback page, is only tracked. No result
+     * is set and the activity stays open in every case.
+     */
+    private fun launchIntent(url: String, binding: ActivityPaymentProviderWebViewBinding) {
+        val intent = try {
+            Intent.parseUri(url, 0)
+        } catch (e: URISyntaxException) {
+            tracker.onException(e, false, "Failed to parse intent URL.")
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            tracker.onException(e, false, "Failed to start intent.")
+
+            // Anything but an https page is treated as no fallback.
+            intent.getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+                ?.let { binding.paymentProviderWebview.loadUrl(it) }
+        }
+    }
 
     private fun startBankId(url: String) {
         // A URL that can't be turned into a Uri ends the flow as an error result instead of
